The composition tree and the first-image lookup lose content. Text or images wrapped in inline markup such as b, i or a never reach the tree, an image inside a span or link is not found as the first image, and any later text that repeats the document's first text disappears.

All of this should be kept, so exercises show everything their authors wrote. Only the first text itself stays out of the tree, even when it holds leftover character references. Content of form controls and embeds remains excluded. Text extraction must give the same results as today.

The tree walker sorts child nodes into three groups. Elements that are not block, not em and not span go to a switch whose only case is img. Everything else that is an element is walked, and non-blank text becomes leaves. The first group is where content goes missing: a b, i, a, sub or strong enters the switch, matches nothing, and the loop moves on. Its children are never looked at, so its words, and any image inside it, are gone from the tree without a trace.

Take `<p>Choose the <b>correct</b> answer.</p>`. The first text is "Choose the " and is deliberately left out. The b is dropped with its word, so the row holds a single leaf, " answer.". That is a sentence with its most important word missing, since authors tend to emphasise exactly what matters. What I want is a row with two leaves, "correct" and " answer.", in that order.

A second loss comes from how the first text is recognised. For every text node the present code takes the cleaned text and compares it with `parseFirstText(element.ownerDocument())`. That is a comparison of content, so any later text with the same characters is treated as if it were the first one. With `<p>5</p><table><tr><td>5</td><td>7</td></tr></table>` the first 5 is rightly left out, but so is the 5 in the cell, and the table row ends up with just "7". In a table that is worse than a missing word, because the remaining cell moves into the wrong position.

The same comparison also fails in the other direction. The left side has had leftover references such as "&amp;" stripped, while the right side has not. If the first text still contains one after parsing, the two strings differ and the first text appears in the tree after all. What the code means is "this very node", so I pass the node itself down the recursion and compare references. With that, the cell example yields "5" and "7", and a first text with a leftover reference is left out like any other.

To get hold of the node, the search has to return a `TextNode` instead of a string. I put that search in `findFirstText` and let `parseFirstText` read the text from its result. One detail has to survive: today a child subtree whose text comes back empty lets the loop continue with the next sibling. `text()` normalises whitespace and can probably return an empty string for a node made only of invisible characters, even though `isBlank()` is false. I therefore keep the emptiness test on the recursive result, so that `extractText` answers exactly as it does now, including null when there is nothing.

Finding the node once also removes a waste. At present the search from the document root is repeated for each text node. Doing it once in the public `parse` and handing the result on is both simpler and cheaper, though correctness is my reason here and the saved work is a side effect.

For the inline elements, the code already suggests the right treatment. Span adds no level of its own; its content goes straight into the current container. Other inline markup should behave the same way, so I let it fall into the same branch, where `composition1` stays null and the children are parsed into the current `composition`. The alternative of giving b or a its own container would add nesting that whatever draws the tree probably does not expect, and carrying the styling over would need attribute names that `Composition` may not have. Keeping the content is the gap I can close properly here.

Not every inline element should be opened, though. A select, a textarea or a button holds option labels or control text, and an iframe or object holds fallback content. None of that is in the tree today and it would be odd prose if it appeared. I name those tags in one small set and pass over them. I prefer that to a list of permitted formatting tags, because authors' editors produce all sorts of inline tags, including unknown ones, and a permitted list would go on losing text whenever a new one turned up.

With img handled first by its tag name, the switch with one case is no longer needed. The field, drop-down and picture choices stay as they are, and so does reading back the last child to set the alignment. Because an anchor or a b is now walked, an image inside it reaches this same code and gets the same treatment, alignment included.

The first-image lookup has the same blind spot in a slightly different form. It tests for inline elements itself and excepts only em, so even span is closed to it. For `<p><a><img src="a.png"/></a></p><p><img src="b.png"/></p>` it returns the image for b.png today, although a.png comes first in the document. The new version returns an img as soon as it meets one and otherwise descends into everything that is not in the excluded set, so it gives a.png. It also stops comparing a tag name with `!=`, which works only if both strings happen to be the same object.

Text inside em needs some thought. Today text whose direct parent is em is split into one leaf per word, presumably so that the flexible container can wrap. If `<em>one <b>two three</b></em>` only fell through to the ordinary case, "two three" would be one unbreakable leaf amid single words. I look upwards past inline markup to decide, so it becomes "two " and "three ". Span is not passed over in that climb, because text in a span inside em is a single leaf at present and there is no reason to alter that. The climb also stops at a block element, so a div inside em keeps whole leaves.

Some rough edges remain, and I leave them alone. Blank text nodes are still skipped, so the space between two neighbouring inline elements is not represented, just as between two spans now. A word that is partly bold inside em becomes separate leaves, each with a trailing space. And the image lookup still returns an img that carries the field or drop-down class, as it does now for one that stands directly in a paragraph.

Callers will notice the richer results. `Description` uses `childrenCount() > 0` on the tree as part of a test, so a description like `<p>Intro <b>more</b></p>`, whose tree is empty now, gets one child and passes that test. It also picks between `extractText` and `extractAllText` by whether a first image exists, so a description with a linked picture will switch to the first text. Both follow from finding what is really there, and match what happens when the same content sits in a span or directly in a paragraph respectively. `Answer`, `Explanation` and `Instruction` call the same public methods with unchanged signatures.

Tests should pin the three examples above with their exact leaves and order, plus an image inside a link reaching the tree with its alignment. Beside those I want the em cases: direct text, text in b, and text in span, of which only the last stays whole. A select and a button between two texts should contribute nothing to the tree. For the text methods, a document with no text should still give null from `extractText`, and one whose first text sits inside b should give that text while the tree leaves it out. These need `TextUtils`, so they probably have to run with the Android classes available.

@@ -3,8 +3,9 @@
  * all text or the first image out of such markup. Each public method parses the string into a
  * Document and passes it to a private recursive walker. parse() visits child nodes depth-first.
  * Images become Image, field or DropDown leaves; p, tr, div, em and table become nested
- * containers; other block elements and span are flattened into the current container; non-blank
- * text becomes text leaves. Text equal to the document's first text is left out of the tree.
+ * containers; other elements are flattened into the current container, except form controls and
+ * embeds, which are left out; non-blank text becomes text leaves. The text node that holds the
+ * document's first text is left out of the tree.
  */
 package com.telletor.utilites.parser;
 
@@ -15,6 +16,9 @@
 import com.telletor.utilites.parser.compostion.Image;
 import com.telletor.utilites.parser.compostion.Table;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -41,6 +45,12 @@
     private static final String DROP_DOWN = "iq_symbol";
     private static final String FIELD_DATA_ID = "data-id";
     private static final String DROP_DOWN_DATA_ID = "data-iqsymbol";
+    /**
+     * Inline elements whose content is not part of the prose: form controls and embeds. Their text
+     * and images stay out of the tree, and the search for the first image passes over them.
+     */
+    private static final Set<String> OPAQUE_TAGS = new HashSet<>(Arrays.asList(
+            "select", "datalist", "textarea", "button", "iframe", "object"));
 
     public static String extractText(String html) {
         Document doc = Jsoup.parse(html);
@@ -74,20 +84,29 @@
     }
 
     /**
+     * Returns the text of the node found by findFirstText, or null when there is none.
+     */
+    private static String parseFirstText(Node node) {
+        TextNode firstText = findFirstText(node);
+        return firstText == null ? null : firstText.text();
+    }
+
+    /**
      * Depth-first search for the first non-blank text node; a child subtree that yields null or
-     * empty lets the loop go on to the next sibling, and null is returned when none is found.
-     */
-    private static String parseFirstText(Node node) {
+     * an empty text lets the loop go on to the next sibling, and null is returned when none is
+     * found.
+     */
+    private static TextNode findFirstText(Node node) {
         for (Node element : node.childNodes()) {
             if (element.childNodeSize() > 0) {
-                String parsedValue = parseFirstText(element);
-                if (!TextUtils.isEmpty(parsedValue)) {
-                    return parsedValue;
+                TextNode firstText = findFirstText(element);
+                if (firstText != null && !TextUtils.isEmpty(firstText.text())) {
+                    return firstText;
                 }
                 continue;
             }
             if (element instanceof TextNode && !((TextNode) element).isBlank()) {
-                return ((TextNode) element).text();
+                return (TextNode) element;
             }
         }
         return null;
@@ -99,17 +118,15 @@
     }
 
     /**
-     * Elements that pass the inline test are returned only when they are img, and their own
-     * children are never visited; other elements are searched recursively.
+     * Depth-first search for the first img in document order. Inline markup such as a, b or span
+     * is searched like any other element; only opaque elements are passed over.
      */
     private static Image parseFirstImage(Element node) {
         for (Element element : node.children()) {
-            if (!element.isBlock() && element.tagName() != EM) {
-                switch (element.tagName()) {
-                    case IMG:
-                        return new Image(element);
-                }
-            } else {
+            if (IMG.equals(element.tagName())) {
+                return new Image(element);
+            }
+            if (!OPAQUE_TAGS.contains(element.tagName())) {
                 Image img = parseFirstImage(element);
                 if (img != null) {
                     return img;
@@ -125,38 +142,50 @@
         Document doc = Jsoup.parse(html);
 
         Composition composition = new Composition(Composition.TYPE_CONTAINER);
-        parse(doc, composition);
+        parse(doc, composition, findFirstText(doc));
         return composition;
     }
 
-    private static void parse(Node node, Composition composition) {
+    /**
+     * Tells whether the text belongs to an em, directly or through inline markup such as b or a.
+     * The climb stops at span and at block elements, so text in those is not split into words.
+     */
+    private static boolean isFlexibleText(TextNode textNode) {
+        Node parent = textNode.parent();
+        while (parent instanceof Element && !((Element) parent).isBlock()
+                && !EM.equals(((Element) parent).tagName()) && !SPAN.equals(((Element) parent).tagName())) {
+            parent = parent.parent();
+        }
+        return parent instanceof Element && EM.equals(((Element) parent).tagName());
+    }
+
+    /**
+     * Appends the content of node to composition. firstText is the one text node to leave out; it
+     * is matched by identity, so a later text with the same words is kept.
+     */
+    private static void parse(Node node, Composition composition, TextNode firstText) {
         for (Node element : node.childNodes()) {
-            // Inline elements other than em and span: only img produces a node here, so any other
-            // inline element, such as b or a, is dropped together with its text.
-            if (element instanceof Element && (!((Element) element).isBlock() && !((Element) element).tag().getName().equals(EM) && !((Element) element).tag().getName().equals(SPAN))) {
-                switch (((Element) element).tagName()) {
-                    case IMG:
-                        Element imgElement = ((Element) element);
-                        if (imgElement.hasClass(FIELD)) {
-                            composition.addChild(new Composition(Composition.TYPE_FIELD, element.attr(FIELD_DATA_ID)));
-                        } else if (imgElement.hasClass(DROP_DOWN)) {
-                            composition.addChild(new DropDown(element.attr(DROP_DOWN_DATA_ID)));
-                        } else {
-                            composition.addChild(new Image(imgElement));
-                        }
-                        break;
+            // img is the only element that becomes a leaf of its own.
+            if (element instanceof Element && IMG.equals(((Element) element).tagName())) {
+                Element imgElement = ((Element) element);
+                if (imgElement.hasClass(FIELD)) {
+                    composition.addChild(new Composition(Composition.TYPE_FIELD, element.attr(FIELD_DATA_ID)));
+                } else if (imgElement.hasClass(DROP_DOWN)) {
+                    composition.addChild(new DropDown(element.attr(DROP_DOWN_DATA_ID)));
+                } else {
+                    composition.addChild(new Image(imgElement));
                 }
                 // Reads back the last child because the leaf added just above is the one that gets
                 // align; addChild always keeps field, DropDown and Image leaves, since none is an
                 // empty plain container.
-                if (IMG.equals(((Element) element).tagName()) && ((Element) element).hasAttr(Composition.ALIGN)) {
+                if (imgElement.hasAttr(Composition.ALIGN)) {
                     Composition thisComposition = composition.children().get(composition.childrenCount() - 1);
                     thisComposition.value(Composition.ALIGN, ((Element) element).attr(Composition.ALIGN));
                 }
 
-            } else if (element instanceof Element) {
-                // Block elements, em and span land here: p and tr become horizontal rows, div a
-                // vertical column, em a flexible container, and table a Table.
+            } else if (element instanceof Element && !OPAQUE_TAGS.contains(((Element) element).tagName())) {
+                // All other elements land here unless they are opaque: p and tr become horizontal
+                // rows, div a vertical column, em a flexible container, and table a Table.
                 Composition composition1 = null;
                 switch (((Element) element).tagName()) {
                     case P:
@@ -176,7 +205,7 @@
                 // Children are parsed before the container is added, so addChild can see whether
                 // it stayed empty and drop it, e.g. a div or table that produced nothing.
                 if (composition1 != null) {
-                    parse(element, composition1);
+                    parse(element, composition1, firstText);
 
                     if (((Element) element).hasAttr(Composition.ALIGN)) {
                         composition1.value(Composition.ALIGN, ((Element) element).attr(Composition.ALIGN));
@@ -184,25 +213,21 @@
 
                     composition.addChild(composition1);
                 } else {
-                    // Span and other block elements add no level of their own; their content goes
-                    // straight into the current container.
-                    parse(element, composition);
-                }
-            } else if (element instanceof TextNode && !((TextNode) element).isBlank()) {
+                    // Span, inline markup such as b or a, and other block elements add no level of
+                    // their own; their content goes straight into the current container.
+                    parse(element, composition, firstText);
+                }
+            } else if (element instanceof TextNode && element != firstText && !((TextNode) element).isBlank()) {
 
                 // Removes newlines, and leftover character references such as "&amp;" or "&#160;",
-                // before the text is compared or stored.
+                // before the text is stored.
                 String elementText = ((TextNode) element).text().replaceAll("&[a-zA-Z0-9#]+;|\n", "");
-                // the first text of the document is skipped
-                boolean notFirstText = !elementText.equals(parseFirstText(element.ownerDocument()));
-                // The first-text check compares content, so any later text equal to it is skipped
-                // too, and parseFirstText is rerun for every text node.
                 boolean hasContent = !elementText.replaceAll("\\s", "").isEmpty();
 
-                if (notFirstText && hasContent) {
-                    // Text directly inside em becomes one leaf per word with a trailing space,
+                if (hasContent) {
+                    // Text that belongs to an em becomes one leaf per word with a trailing space,
                     // e.g. "a  b" gives "a " and "b "; text elsewhere stays one cleaned leaf.
-                    if (((Element) element.parent()).tagName().equals(EM)) {
+                    if (isFlexibleText((TextNode) element)) {
                         String[] textElements = elementText.split("\\s");
                         for (String textElement : textElements) {
                             if (!textElement.isEmpty()) {
